The card and the bottom sheet can end up disagreeing. If the sheet reaches hidden without its first settling slide triggering the reveal, the sheet is gone but the card stays in its resting place. If the sheet comes back to collapsed or expanded without hide being called, the card stays raised in fullscreen. Whenever the sheet comes to rest, the card, toolbar, reveal lifecycle owner and fullscreen flag should match it: raised for a hidden sheet, resting for a collapsed or expanded one. Explicit show, hide and toggle calls should keep working as they do now.

The controller treats a hidden sheet and a raised card as two sides of one state, because show hides the sheet as it raises the card and hide collapses the sheet as it lowers the card. That pairing only holds when the movement goes through show or hide. The sheet can also move without them, and nothing in the callback repairs the difference afterwards.

The reveal depends on a single check in onSlide. It calls show only when delta is below 0.0f and slideOffset is below 0.0f on the first settling slide of a cycle, and the comment there says that later slides are ignored until the next state change. So one unlucky sample decides the whole cycle, even if the sheet then travels all the way to hidden.

A concrete case is a sheet resting at collapsed whose state is set to hidden by something other than show. The first settling slide may arrive at -0.05 with no earlier slide to compare with, so delta is 0 and show is not called. The sheet carries on and reports STATE_HIDDEN. Today onStateChanged answers by setting revealed to false and previousOffset to null, and that is all: the sheet has gone and the card still sits in its resting layout.

The opposite mismatch starts from a successful reveal. With a slide at -0.4 after -0.35, delta is -0.05 and show runs. If the user catches the sheet while it is still settling and pulls it back up, it can come to rest at STATE_COLLAPSED. The present branch again only resets the cycle, so the card stays raised, the lifecycle owner stays RESUMED and the fullscreen flag stays set, with the sheet back on the screen.

The place to repair both is onStateChanged, because the branch for expanded, collapsed and hidden is where the sheet's final position is known. A resting state is a fact, whereas a slide is a guess about where the sheet is heading. I keep the guess in onSlide, since it lets the card start moving while the sheet is still on its way down, and I use the resting state as the correction when the guess was wrong or was overtaken.

I considered loosening the slide check so that every settling slide is examined. That would catch more downward movements, but it does nothing for a sheet that returns to collapsed after show has run, and it makes the early trigger harder to predict. Comparing the card with the sheet at rest covers both directions with one rule and leaves the condition in onSlide exactly as it is.

The comparison needs to know where the card is, and revealed cannot tell it. That flag says that a slide has been examined, whether or not the examination led to show, and code in app.navigation2 also sets it to false directly. Giving it a second meaning would break both uses. I add a separate private flag, raised, which starts as false and describes only the card.

Calling show or hide from the correction would be the shortest route, but both of them also set bottomSheet.state. The correction runs because the sheet has just arrived somewhere, and it should not push the sheet again. This matters most for a sheet that comes to rest expanded: calling hide would then drag it down to collapsed, which nobody asked for. So I separate the card's part from the sheet's part: raiseCard and lowerCard do the layout work, while show and hide set the sheet state and then call them.

The order inside show and hide needs care. Assigning bottomSheet.state can probably deliver onStateChanged before the assignment returns, for example when the sheet has no distance left to travel. If raised were updated after that line, the callback would find a disagreement and do the layout work a second time. Setting raised first means that the callback finds both sides in agreement and returns. The sheet state is still assigned before the transition begins, as it is today.

With the new lines, the first example ends differently. STATE_HIDDEN reaches followSheet, sheetHidden is true and raised is false, so raised becomes true and raiseCard runs. In the second example STATE_COLLAPSED arrives with raised true, so sheetHidden is false, raised becomes false and lowerCard runs. After an ordinary show, STATE_HIDDEN arrives with raised already true, and followSheet returns without touching anything.

The lifecycle owner and the fullscreen flag have to move with the card in every one of these paths. Today the two assignments sit at the end of show and again, mirrored, at the end of hide. I put them together in updateHost, which takes the wanted side as a parameter: RESUMED and the flag set when the card is raised, STARTED and the flag cleared when it is not. The owner is still updated before the window, and only the SYSTEM_UI_FLAG_FULLSCREEN bit is touched.

The explicit calls keep their effect. show and hide do not test raised before acting, so a repeated call applies the layout again just as it does now. toggle still decides from the sheet state alone and calls hide in the same cases. The constructor and the public members keep their shape, so CardAnimatorAdapter and the fragment that builds the controller need no change.

One behaviour change deserves a check. If some screen deliberately hides the sheet and expects the card to stay at rest, that card will now rise and the window will go fullscreen. toggle already treats a hidden sheet as a reason to call hide, so the class itself reads hidden as revealed, and I think the new result is the intended one. Dragging and settling never reach followSheet, because it is called only for the three resting states, so the card does not flicker while the sheet is in motion.

A test should drive the sheet callback directly. One case sends a settling slide with no predecessor and then STATE_HIDDEN, and expects RESUMED and the fullscreen bit. Another calls show and then reports STATE_COLLAPSED, expecting STARTED and the bit cleared while other window flags survive. A third does the same with STATE_EXPANDED and checks that the sheet state is not reassigned. A last one calls show, reports STATE_HIDDEN and verifies that the owner was updated only once.

@@ -3,8 +3,9 @@
  * with a bottom sheet. show hides the sheet, re-anchors the card and toolbar constraints under a
  * short bounds transition, resumes the reveal lifecycle owner and sets the fullscreen flag; hide
  * reverses each step and collapses the sheet. A sheet callback calls show when, on its first
- * settling slide of a cycle, the sheet is moving down below its collapsed position. Only that
- * callback changes revealed.
+ * settling slide of a cycle, the sheet is moving down below its collapsed position. When the sheet
+ * comes to rest, the same callback brings the card in line with it: raised for a hidden sheet,
+ * resting for a collapsed or expanded one. Only that callback changes revealed.
  */
 package membership
 
@@ -36,6 +37,12 @@
      */
     var revealed = false
 
+    /**
+     * Whether the card is in its raised layout or on its way there. show and hide set it before
+     * they move the sheet; followSheet sets it when the sheet came to rest without them.
+     */
+    private var raised = false
+
     val activity: Activity = activity
 
     val transition: ChangeBounds
@@ -54,7 +61,8 @@
                     // Negative offsets lie between collapsed and hidden, and a negative delta
                     // means the sheet is moving toward hidden: -0.4 after -0.35 gives -0.05 and
                     // shows the card, while a first settling slide (delta 0) or -0.3 after -0.4
-                    // does not, and later slides are ignored until the next state change.
+                    // does not, and later slides are ignored until the next state change. A sheet
+                    // that still ends up hidden raises the card from onStateChanged instead.
                     if (delta < 0.0f && slideOffset < 0.0f) {
                         show()
                     }
@@ -70,6 +78,9 @@
                 ) {
                     revealed = false
                     previousOffset = null
+                    // The sheet may have got here without show or hide: hidden although the first
+                    // settling slide did not call show, or pulled back up after it did.
+                    followSheet(newState)
                 }
             }
         })
@@ -87,7 +98,18 @@
     }
 
     override fun show() {
+        // Set before the sheet moves, so that a state callback fired by the next line already
+        // finds the card and the sheet in agreement.
+        raised = true
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        raiseCard()
+    }
+
+    /**
+     * The card's part of show: moves the card and the toolbar to the raised layout and updates the
+     * host. Does not touch the sheet.
+     */
+    private fun raiseCard() {
         // Must come before the ConstraintSet changes so the transition captures the old bounds and
         // animates to the new ones.
         TransitionManager.beginDelayedTransition(cardConstraintLayout.parent as ViewGroup, transition)
@@ -118,16 +140,21 @@
             applyTo(toolbarConstraintLayout)
         }
 
-        // hide sets STARTED again, so observers of this owner see RESUMED only while the card is
-        // raised.
-        cardRevealLifecycleOwner.setState(Lifecycle.State.RESUMED)
-        // Adds the fullscreen bit to the flags already set; hide clears only this bit.
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        updateHost(true)
     }
 
     override fun hide() {
+        // Set before the sheet moves, for the same reason as in show.
+        raised = false
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        lowerCard()
+    }
+
+    /**
+     * The card's part of hide: moves the card and the toolbar back to the resting layout and
+     * updates the host. Does not touch the sheet, which may be resting expanded.
+     */
+    private fun lowerCard() {
         TransitionManager.beginDelayedTransition(cardConstraintLayout.parent as ViewGroup, transition)
 
         // Either view may be absent from the layout; the lookup then returns null and nothing
@@ -155,9 +182,7 @@
             applyTo(toolbarConstraintLayout)
         }
 
-        cardRevealLifecycleOwner.setState(Lifecycle.State.STARTED)
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        updateHost(false)
     }
 
     /**
@@ -169,4 +194,31 @@
         if (!shown) hide()
         return !shown
     }
+
+    /**
+     * Brings the card in line with a sheet that has come to rest in restingState: raised when the
+     * sheet is hidden, resting when it is collapsed or expanded. Does nothing when the card already
+     * matches, which is the usual case after show or hide.
+     */
+    private fun followSheet(restingState: Int) {
+        val sheetHidden = restingState == BottomSheetBehavior.STATE_HIDDEN
+        if (sheetHidden == raised) return
+        raised = sheetHidden
+        if (sheetHidden) raiseCard() else lowerCard()
+    }
+
+    /**
+     * Sets the reveal lifecycle owner and the window's fullscreen flag to match the card.
+     */
+    private fun updateHost(cardRaised: Boolean) {
+        // Observers of this owner see RESUMED only while the card is raised.
+        cardRevealLifecycleOwner.setState(if (cardRaised) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
+        val decorView = activity.window.decorView
+        // Only the fullscreen bit changes; the other flags already set are kept.
+        decorView.systemUiVisibility = if (cardRaised) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
+    }
 }
